Some alert events send property lists that contradict themselves or say nothing. The zero-results filter event sends page_type twice when it is given a model, so the reported page depends on how the duplicate is resolved further on. The alert modification events send a transaction property even when the transaction is blank.

Each alert event should carry a property at most once. A value from the model should win over the fixed one, unless it is null or blank. A blank transaction should be left out of the modification events. Events without these problems must report what they report today.

The contradiction starts with the zero-results event. The comment on FilterZeroResultsShowed says that its fixed label and page_type pairs come first, that the model's pairs follow, and that the model emits a page_type key as well. With a model, the array therefore holds page_type twice. EventAlerts does nothing about that, because it hands extraProperties to Event exactly as it receives them.

What happens to the second page_type depends on Event, and I still have to check how it stores the pairs. If it builds a map, the last pair probably wins. If it forwards the array, the analytics side gets two values for one property. In neither case does this event decide which page is reported, and that decision belongs here, where the overlap is created.

The second weakness is in the two Update events. Error and Success accept any String as transaction and always pair it with the "transaction" key. An empty or whitespace-only string therefore becomes a property that exists but carries no information. In a report, that probably shows up as a separate, nameless transaction kind, which is harder to interpret than a missing property.

Both cases come down to the same rule: an alert event should send one meaningful value per property. I want a single definition of "meaningful" for both, so isReportable treats null and blank text as having no value and accepts everything else. Enum-like values such as FormName.ALERT_MODIFICATION_FORM are not text, or are non-blank text, so they should pass.

For the duplicates I have to choose which value wins. I let the later pair win, for two reasons. The fixed pairs are listed before the model's, which reads naturally as defaults followed by specifics. It also matches what a map built from the array gives, so if Event does build one, a model with a real page_type keeps reporting the value it reports now. Letting the fixed "list" win would silently change that value.

Plain last-wins has one flaw, which is a model whose page_type is null or blank. Such a pair comes later and would wipe out "list" with nothing. So withUniqueKeys lets a later pair replace an earlier one only when its value is reportable. The first occurrence of a key is always accepted, whatever its value.

Take a FilterZeroResultsShowed whose model reports page_type as "map". Today the pairs reaching Event contain page_type "list" and, further on, page_type "map". With withUniqueKeys there is a single page_type, in the position where "list" stood, with the value "map". If the model's page_type is null instead, today's array holds "list" followed by null, and the new one holds only "list".

I put the reduction into the constructor call to Event instead of into FilterZeroResultsShowed alone. That call is where the pairs of every EventAlerts subclass leave this hierarchy, so an event that later combines fixed pairs with a model is covered without its author having to remember the overlap. Fixing only the one event would be narrower, but it would leave the same trap open for the next one.

The price of the central place is that every alert event goes through it, so it must not disturb lists that are already clean. When all keys are distinct, each key is a first occurrence, and its value is kept even if it is null or blank. LinkedHashMap keeps insertion order, and overwriting a key does not move it, so the order is also unchanged. The trackers that pass a model to AlertAdded, AlertAddedSuccess and AlertAddedError therefore get the same pairs, as long as the model does not repeat a key within itself, which I consider unlikely.

This is also why I do not drop every null or blank pair in the constructor. It would cover the transaction case in one stroke, but it would also remove empty properties that a model may send on purpose in the alert-added events. Somebody may depend on those keys being present. Leaving a property out is a decision about that particular property, so for transaction it belongs to the two events that own it.

For the modification events, transactionProperty returns either an array with the single transaction pair or an empty array, and both classes spread the result at the end of their list. Update.Success("") sends the form name and an empty transaction today, and will send only the form name. Update.Error("sale") still sends form_name, error_reason and transaction "sale", in that order. The text is not trimmed, so " sale " is passed on with its spaces.

I considered rejecting a blank transaction with require, but an exception thrown while building an analytics event would hit the user for a reporting gap. Replacing it with a word such as "unknown" would invent a value that the analytics side may not know. The event itself is still useful without the transaction, because it records that a modification succeeded or failed. The constructors keep their String parameter, so callers compile as before.

The comments need attention too. The one on FilterZeroResultsShowed states outright that page_type appears twice, which stops being true. The one on the Update events says that both carry the given transaction, and that now holds only when it is not blank. The descriptions at the top and on EventAlerts should mention the reduction as well, because it is no longer a plain pass-through. The helpers can be private top-level functions, since nothing outside needs them and a superclass constructor call cannot use instance methods.

Tests should pin the zero-results event with no model, with a model that has a real page_type, and with one whose page_type is null or blank, checking each time that the key occurs exactly once. For Error and Success they should cover an empty string, whitespace only and a normal value. One more test should show that a list with distinct keys, including a null value, arrives with the same pairs in the same order. How the tests read the pairs back from Event still has to be checked.

@@ -4,6 +4,10 @@
  * related events, and each level passes its name and spread extra pairs up the chain to Event. The
  * alert-added variants take an optional AlertAddedTrackModel, flatten it with toPair and spread
  * the result. They fall back to an empty array when no model is given.
+ *
+ * On the way to Event the pairs are reduced to one per key, so a model that repeats a fixed key
+ * does not produce two values for the same property. The alert modification events leave out a
+ * blank transaction.
  */
 package scm.lantevex.tracking.model.alerts
 
@@ -12,7 +16,10 @@
 import com.zalsafen.lantevex.tracking.model.PageType
 
 /**
- * Passes the name, the spread extra pairs and the version to Event, with version 1 as the default.
+ * Passes the name, the extra pairs and the version to Event, with version 1 as the default.
+ *
+ * The extra pairs are reduced to one per key first. Subclasses may therefore list fixed pairs
+ * and spread a model after them, even if both contain the same key.
  */
 sealed class EventAlerts(
     name: String,
@@ -20,7 +27,7 @@
     version: Int = 1
 ) : Event(
     name = name,
-    extraProperties = *extraProperties,
+    extraProperties = *extraProperties.withUniqueKeys(),
     version = version
 ) {
     /**
@@ -67,7 +74,8 @@
 
         /**
          * The fixed label and page_type pairs come first, then the model's pairs. The model also
-         * emits a page_type key, so with a model the array holds page_type twice.
+         * emits a page_type key, and its value replaces the fixed "list" in the reported event.
+         * If the model's page_type is null or blank, "list" is reported.
          */
         class FilterZeroResultsShowed(
             eventParams: AlertAddedTrackModel? = null
@@ -159,20 +167,24 @@
     ) {
 
         /**
-         * Error and Success both carry the modification form name and the given transaction, and
-         * only Error adds the fixed server_error reason.
+         * Error and Success both carry the modification form name, and only Error adds the fixed
+         * server_error reason. Both add the given transaction unchanged, or no transaction
+         * property at all if it is blank.
          */
         class Error(transaction: String) : Update(
             "Alert Modification Error",
             "form_name" to FormName.ALERT_MODIFICATION_FORM,
             "error_reason" to "server_error",
-            "transaction" to transaction
-        )
-
+            *transactionProperty(transaction)
+        )
+
+        /**
+         * With a blank transaction the event is still valid and carries only the form name.
+         */
         class Success(transaction: String) : Update(
             "Alert Modification Success",
             "form_name" to FormName.ALERT_MODIFICATION_FORM,
-            "transaction" to transaction
+            *transactionProperty(transaction)
         )
     }
 
@@ -197,3 +209,46 @@
         )
     }
 }
+
+/**
+ * Reduces the pairs to one per key, so that Event never receives two values for one property.
+ *
+ * A later pair replaces an earlier one with the same key, which lets a model refine the fixed
+ * pairs listed before it. A later pair whose value is null or blank is ignored instead, so a gap
+ * in the model does not wipe out a fixed value.
+ *
+ * A key that occurs only once keeps its value, even a null or blank one. The keys stay in the
+ * order of their first occurrence.
+ */
+private fun Array<out Pair<String, Any?>>.withUniqueKeys(): Array<Pair<String, Any?>> {
+    val valuesByKey = LinkedHashMap<String, Any?>()
+
+    for ((key, value) in this) {
+        if (key !in valuesByKey || value.isReportable()) {
+            valuesByKey[key] = value
+        }
+    }
+
+    return valuesByKey.toList().toTypedArray()
+}
+
+/**
+ * Tells whether a property value carries any information. Null and blank text do not, every other
+ * value does.
+ */
+private fun Any?.isReportable(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> this.isNotBlank()
+    else -> true
+}
+
+/**
+ * Returns the transaction pair ready to be spread into an event, or an empty array if the
+ * transaction is blank. The text itself is not trimmed or changed.
+ */
+private fun transactionProperty(transaction: String): Array<Pair<String, Any?>> =
+    if (transaction.isReportable()) {
+        arrayOf("transaction" to transaction)
+    } else {
+        emptyArray()
+    }
